Changing a PIN means filling in three fields in a row, yet the screen only confirms when the user taps the confirm button. The keyboard's action key and the Enter key on a hardware keyboard never submit the form. Let users complete it from the keyboard: the action key should go from the old PIN to the new PIN, then to the confirmation, and confirm from there. When confirming is not currently allowed, it should lead to the first field still empty. Enter should behave the same way, and tapping the button must keep working as today.

The path to a confirmation runs through `btnConfirm`. Its debounced click listener builds `ChangePinCodeViewModel.Action.Confirm` from the current text of the fields and passes it to `viewModel.onAction`. Nothing in the listener setup connects the keyboard's action key to that path, so a user who has just typed the last digit has to leave the keyboard and find the button.

Without a listener of its own, an `EditText` falls back to the platform's handling of editor actions. For Next, that means a focus search for whatever view comes forward, and for Done it means hiding the soft keyboard. Neither default knows that these three fields form a sequence that ends in a confirmation. The layout may already set some action keys, which still has to be checked, but a layout attribute alone cannot send `Action.Confirm`.

I want each field to declare its action and to handle it. `etOldPassword` and `etNewPassword` get `IME_ACTION_NEXT`, and each requests focus on the field that follows it. `etNewPasswordConfirm` gets `IME_ACTION_DONE` and tries to confirm. Naming the target view explicitly is safer than relying on the focus search, because another focusable view next to a field, such as an icon that reveals the PIN, could otherwise take the focus.

For the confirmation itself, I considered building `Action.Confirm` a second time in the keyboard handler. That would duplicate the three arguments and, worse, bypass the debounce, so Done followed quickly by a tap could send two confirmations. Calling `btnConfirm.performClick()` goes through the listener that already exists. `setDebouncedClickListener` probably installs an ordinary click listener, which `performClick()` triggers; that is worth confirming, since the approach depends on it.

There is one trap in that choice: `performClick()` does not check whether the view is enabled. Only touch handling and key handling on the button do that. The handler therefore has to read `btnConfirm.isEnabled` first, or the keyboard could confirm in a state where the button refuses a tap. Using the button's own property also means that the fragment needs no second rule for when confirming is allowed.

When the button is disabled, simply ignoring Done would feel broken. The most useful response is to take the user to the first empty field, checked in the order old PIN, new PIN, confirmation. If every field has text and the button is still disabled, there is no obvious target, so the handler returns false and the platform applies its default for Done, which closes the soft keyboard. The rules for the PIN itself stay with the view model, and the fragment only checks for emptiness.

Take an old PIN of "1234" with "5678" in both of the other fields and an enabled button. At present, Done on the last field reaches no code that sends a confirmation, and the user still has to tap. With the handler in place, Done calls `performClick()`, and the listener sends `Action.Confirm` with "1234", "5678" and "5678", exactly as a tap does. The handler returns true, so the platform does not close the keyboard itself. On success, the `Success` branch still takes care of hiding it.

Now take an empty old PIN with "5678" in the other two fields, and suppose the button is disabled. Done finds `etOldPassword` as the first empty field, focuses it and returns true, so the keyboard stays open for typing. If only the confirmation is empty, the first empty field is the one that already has focus. `requestFocus()` then returns true, nothing moves, and the keyboard stays open there too.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if the listener consumed that, again for the key coming up. Checking only for `IME_ACTION_NEXT` or `IME_ACTION_DONE` would miss this case. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because number pads are a natural way to type a PIN. Platform versions that do not route the numpad key through this listener simply behave as before for it.

The moment at which Enter acts matters. If focus moved on the key-down event, the key-up event would go to the newly focused field, where the platform's own Enter handling can advance the focus once more and skip a field. So the listener consumes the key-down without doing anything and runs the action on `ACTION_UP`. Holding the key only produces repeated key-down events, so this also prevents a held Enter from running through the form.

For Enter, the listener always returns true, even if `confirmFromKeyboard` returns false. Passing the key-up event on to the platform could move the focus down from the confirmation field, perhaps onto the button, which is not what Enter should mean here. The soft Done key does return the handler's result, because closing the keyboard is a sensible fallback there. This is a small deliberate difference, and it deserves a comment beside the branch.

Setting `imeOptions` outright would discard any flags the layout puts there, such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits covered by `IME_MASK_ACTION` and then add the chosen action. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with Done keeps the flag and only changes its action to Next. The setup runs from `onInitView`, right after `setupListeners`, so the options are normally in place before the user starts typing.

The supporting changes are small. `KeyEvent` and `EditorInfo` need imports, and both come from the platform. The comment about the values at the moment of the tap should mention that Done clicks the same button, since a tap is no longer the only trigger. The description at the top of the file should cover keyboard use as well. The view model receives the same `Action.Confirm` as before, so it needs no new action or state.

A UI test should pin down that Next moves the focus from the old PIN to the new PIN and from there to the confirmation, and that Done with an enabled button sends exactly one `Action.Confirm` with the texts of all three fields. It should also cover Done with a disabled button, once with an empty old PIN and once with all fields filled, and check that neither case sends a confirmation. For Enter, one full press from `etOldPassword` must end on `etNewPassword`, not on `etNewPasswordConfirm`, because that result guards the choice of `ACTION_UP`.

@@ -6,11 +6,17 @@
  * success snackbar, or arm a one-shot flag that lets the next error move focus to a field. While
  * the screen is resumed the window uses resize mode for the soft keyboard, and it switches to pan
  * mode on pause.
+ *
+ * The form can also be completed from the keyboard. The action key, or Enter on a hardware
+ * keyboard, moves from the old PIN to the new PIN and then to the confirmation, where it clicks
+ * the confirm button if that is enabled and otherwise leads to the first empty field.
  */
 package org.galtalin.pin_code.impl.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -84,6 +90,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener())
 
         setupListeners()
+        setupKeyboardActions()
     }
 
     // Looks up the component factory registered in the application and injects this fragment.
@@ -193,6 +200,25 @@
         }
     }
 
+    /**
+     * Confirms on behalf of the keyboard. The click goes through btnConfirm, so the keyboard and
+     * the button share one debounced listener. performClick ignores the enabled state, which is
+     * why it is checked here.
+     *
+     * While the button is disabled, focus moves to the first empty field instead. Returns false
+     * when there is no such field, so that the caller can leave the key to the platform.
+     */
+    private fun confirmFromKeyboard(): Boolean = with(binding) {
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+            true
+        } else {
+            val emptyField = listOf(etOldPassword, etNewPassword, etNewPasswordConfirm)
+                .firstOrNull { it.text.isNullOrEmpty() }
+            emptyField?.requestFocus() ?: false
+        }
+    }
+
     private fun handleEffect(effect: ChangePinCodeViewModel.Effect) {
         when (effect) {
             ChangePinCodeViewModel.Effect.Success -> {
@@ -225,7 +251,8 @@
             }
 
             // The debounced listener sends the current text of all three fields, so the view model
-            // validates the values as they stand at the moment of the tap.
+            // validates the values as they stand at the moment of the tap. Done on the keyboard
+            // clicks this button too, so it sends the same action and shares the debounce.
             btnConfirm.setDebouncedClickListener {
                 viewModel.onAction(
                     ChangePinCodeViewModel.Action.Confirm(
@@ -250,6 +277,58 @@
         }
     }
 
+    // Next walks through the fields in the order they are filled in; Done on the last one confirms.
+    private fun setupKeyboardActions() {
+        with(binding) {
+            setKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+                etNewPassword.requestFocus()
+            }
+            setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+                etNewPasswordConfirm.requestFocus()
+            }
+            setKeyboardAction(etNewPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs onAction for it, or for Enter on
+     * a hardware keyboard. When onAction returns false, the soft keyboard's action falls back to
+     * the platform default.
+     */
+    private fun setKeyboardAction(
+        view: AppCompatEditText,
+        imeAction: Int,
+        onAction: () -> Boolean,
+    ) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        view.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+
+                // Enter acts on key up. Moving focus on key down would deliver the key up to the
+                // next field, which could then advance once more. Both events are always consumed,
+                // so the platform does not move focus by itself.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun onInputChanged() {
         with(binding) {
             viewModel.onAction(
